The merchant offers section opens with the heading "Offers here" and goes straight into the rows. With no offers, the heading stands over blank space and looks broken or still loading. With many, users must read every row to learn how many there are and which discount is largest. Under the heading, say how many offers there are and the best discount, or plainly that there are none.

For kind 1 the code draws the "Offers here" text and then loops over `entries`, casting each one to `MerchantOfferDto` as it goes. Nothing sits between the heading and the loop, so an empty list gives the heading and no other content. A full list gives no overview either: the number of offers and the strongest discount are both in the data, yet the user has to gather them by reading the rows.

I want one short line directly under the heading, in the muted small label style, since it supports the heading and should not compete with it. It needs only `entries`, so the constructor can stay as it is and callers pass exactly what they pass today. An opt-in flag would leave the blank state in place wherever nobody set it, so I prefer to show the line always. Putting the count inside the heading would be smaller, but it would change an existing text and leave no good spot for the discount.

The summary has to read `discountPct` from every offer before the first row is drawn. Casting once for the summary and again in the loop would be clumsy, so I turn the list into typed offers up front and let the loop run over those. A wrong entry still throws ClassCastException, only now before any row is drawn instead of when the loop reaches it. The comment about the cast moves along with it, and the description at the top of the file gains a mention of the new line. The order of the rows stays that of `entries`.

The details are in the percentage. The value can be null, so offers without a discount are skipped in the search for the best one, and if none has a discount the line shows the count alone. I cut the figure to a whole number with `toInt`, because the row prefix probably does the same and the two should agree. A best value that truncates to 0 is left out, since advertising "best 0% off" helps nobody. I write "best" and not "up to" because it also reads properly for a single offer, and one offer needs the singular form.

Take three offers with discounts of 12.7, null and 5. At present the heading is followed directly by the three rows; with the change, "3 offers · best 12% off" comes between them. An empty list now yields only the heading, and will yield the heading plus "No offers right now". A test should pin both of those, along with a single offer without a discount giving exactly "1 offer", a lone 0.4 discount also giving "1 offer", and rows that still appear in the order given.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four sections from a single untyped entry list, where kind picks both the layout
  * and the type each entry is cast to. Kind 0 passes the list to the loan list composable. Kind 1
- * lists merchant offers with an optional discount prefix. Kind 2 sums investments into portfolio
- * totals shown on a card, and any other kind shows a redemption count. Entries must match the type
- * their kind expects, because each branch casts with as, which throws ClassCastException on a
- * mismatch.
+ * lists merchant offers with an optional discount prefix, below a line that gives their number and
+ * the best discount, or says that there are none. Kind 2 sums investments into portfolio totals
+ * shown on a card, and any other kind shows a redemption count. Entries must match the type their
+ * kind expects, because each branch casts with as, which throws ClassCastException on a mismatch.
  */
 package app.loan.ui
 
@@ -41,9 +41,27 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text("Offers here", fontWeight = FontWeight.SemiBold)
-                for (entry in entries) {
-                    // Any entry that is not a MerchantOfferDto makes this cast throw.
-                    val offer = entry as MerchantOfferDto
+                // Any entry that is not a MerchantOfferDto makes this cast throw.
+                val offers = entries.map { it as MerchantOfferDto }
+                // toInt truncates as in the row prefix below, so 12.7 counts as 12. The result is
+                // null when no offer has a discount or when the best one truncates to 0.
+                val bestPct = offers.mapNotNull { it.discountPct?.toInt() }
+                    .maxOrNull()
+                    ?.takeIf { it > 0 }
+                // For example "3 offers · best 12% off", or just "1 offer" without a discount.
+                Text(
+                    if (offers.isEmpty()) {
+                        "No offers right now"
+                    } else {
+                        listOfNotNull(
+                            if (offers.size == 1) "1 offer" else "${offers.size} offers",
+                            bestPct?.let { "best $it% off" },
+                        ).joinToString(" \u00b7 ")
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                for (offer in offers) {
                     Column {
                         val builder = StringBuilder()
                         val discountPct = offer.discountPct
